Listeners registered for network changes are called on every capability event and every lost network, even when the active network is exactly what it was before. A signal strength update on Wi-Fi, or an idle cellular network going away, looks to them like a real switch, so any work they do on a change is repeated for nothing. Call them only when the active network or its type really differs. The first event should still reach them, and so should trouble with the active network itself. Listeners that join later simply wait for the next real change.

The system callback has two handlers, onCapabilitiesChanged and onLost, and both do the same two things. They store a freshly queried type through setNetworkType, then walk the listener set and call onNetworkChanged on each entry. Nothing between those steps asks whether the fresh result differs from the earlier one. Every event the platform delivers is therefore passed on as a network change.

That would be harmless if the events were rare, but onCapabilitiesChanged is not a switch notification. The platform raises it whenever the capabilities of a matching network are updated, and that includes signal strength and bandwidth estimates. A phone carried around a building on one Wi-Fi network can produce a steady run of them. What the listeners do in response has to be checked elsewhere, but it is probably not free, since reacting to a network change usually means discarding or fetching something.

The tempting fix is to compare the new type with networkType before overwriting it. I reject that for two reasons. First, getNetworkType fills the same field on demand, so if it runs before the first event the cache may already hold the right code, and the initial call listeners get today would vanish. setNetworkType can presumably be called from elsewhere too. Second, the type alone is too coarse: moving from one Wi-Fi network to another leaves the code at 1 while the network underneath is a different one, which is just the kind of change a listener needs to hear about.

So the callback needs its own memory, separate from the cache: the active Network object and the type seen at the latest event, plus a flag saying whether that memory can be relied on. Network implements equals on its identity, so comparing objects separates two Wi-Fi networks without looking at names or addresses. Comparing the type as well covers an active network that stays the same object but starts reporting other transports, as a VPN can when the link beneath it moves.

Both values have to come from one reading. At present detectNetworkType fetches the active network and classifies it in a single method, returning only the int. Calling getActiveNetwork separately and then detectNetworkType would query twice, and a switch in between could pair one network with the type of another. I therefore split the reading of the active network from its classification, and detectNetworkType becomes the combination of the two. Its results stay the same: a missing active network still gives 0, and a SecurityException from reading it is still logged and also ends in 0, because the reader returns null in that case.

Take a concrete sequence. The device sits on a Wi-Fi network, call it A, with type 1, and three capability events arrive that differ only in signal strength. Today each of them refreshes the cache to 1 and calls every listener, so a listener runs three times. With the new comparison the first event after registration finds no reliable memory and dispatches; the second and third find A and 1 again and dispatch nothing. The cache is still refreshed on all three, so getNetworkType does not become staler than it is now.

Now let A disappear while a cellular network B, type 2, takes over. If onLost names A and the active network already reads as B, both object and type differ, so listeners are called once. If the device has no network left, the reading is null with type 0, which also differs from A with 1, and they are called. A following onLost for an idle cellular network then finds null and 0 again and stays quiet, where today it would trigger another round.

The awkward case is onLost naming the network that still reads as active. This can happen because the callback request probably asks for validated networks, so a Wi-Fi link that loses internet access is reported lost while remaining connected. It can also happen because the platform does not promise that getActiveNetwork has caught up by the time a callback runs. A plain comparison would see A and 1 on both sides and say nothing, hiding a real problem. I treat this case as a change in its own right.

I also mark the memory as unreliable after such an event. Suppose A loses validation and later regains it: the object and type are identical throughout, so without that step the recovery would be swallowed. By forgetting the baseline, the next event of any kind dispatches and sets a fresh one. The cost is at most one extra call after a doubtful loss, which is a much better error than silence.

The same lag can occur in the other direction, when a capability event for a new Wi-Fi network arrives while cellular still reads as active. The new code then stays quiet until a later event sees the switch. Today's code calls the listeners at that first event, but with the old type in the cache, and the call that comes with the correct type arrives at the same later event in both versions. Registering a default-network callback would be sharper, but it needs a newer platform level than getActiveNetwork does, and I do not know that the supported range allows it.

There are two quieter consequences for callers. A listener added once the callback is running used to be called at the next event of any sort, even a signal update; now it waits for a genuine change, so it should read getNetworkType itself if it needs the current state. I put that in the comment on register, since it is the one place someone adding a listener will look. The other concerns a VPN as the active network: if one Wi-Fi link beneath it is replaced by another, the active network and its type may both stay put, and listeners then hear nothing.

On threading, the new fields are touched only from the callback events, which the platform delivers on its own connectivity thread when no handler is given. They need neither a lock nor volatile for that use, and I say so beside them so that nobody later reads them from another thread by accident. I store the new baseline before calling the listeners, so a listener that calls back into this class never runs while the comparison state is half updated.

With both handlers reduced to one shared step, the duplicated loops go away. The dispatch loop moves to a single method, with its null check and the remark about iterating a snapshot of the copy-on-write set intact. The signatures of getListeners, queryNetworkType and setNetworkType remain as they are, because other code may call them. The opening comment of the file currently says the callback refreshes the cache and then calls each listener, which is no longer the whole truth, so it has to say when the listeners are called.

A test should drive the callback with a mocked connectivity manager and count calls. The cases worth pinning are these: the first event dispatches even when getNetworkType has already filled the cache; a repeat with the same network and type does not; a different network with the same type does; the same network with a different type does; and the loss of an idle network does not. The last one is losing the still-active network, which must dispatch, and the event after it must dispatch as well. Each case should also check that networkType holds the fresh value, since that refresh happens regardless of dispatch.

@@ -1,8 +1,9 @@
 /*
- * Tracks the active network's kind as a small int and tells registered listeners when it may have
- * changed. getNetworkType serves a cached value and detects it on demand. register installs a
- * ConnectivityManager callback, guarded by callbackRegistered, that refreshes that cache and then
- * calls each listener. Both paths read the context in AppContext, which NELPGslb.init sets.
+ * Tracks the active network's kind as a small int and tells registered listeners when the active
+ * network has changed. getNetworkType serves a cached value and detects it on demand. register
+ * installs a ConnectivityManager callback, guarded by callbackRegistered, that refreshes that cache
+ * on every event but calls each listener only when the active network or its type has changed.
+ * Both paths read the context in AppContext, which NELPGslb.init sets.
  */
 package com.netease.gslb.core.network;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,6 +33,16 @@
     public static final Set<NetworkChangeListener> listeners = new CopyOnWriteArraySet<NetworkChangeListener>();
 
     public static volatile boolean callbackRegistered = false;
+
+    /**
+     * Active network and type seen by the latest callback event. They stay apart from networkType,
+     * which getNetworkType and setNetworkType also write. Only callback events touch them, and the
+     * system delivers those on one thread, so they need no lock.
+     */
+    private static Network lastActiveNetwork = null;
+    private static int lastActiveType = 0;
+    // False before the first event and after an event that leaves the active network in doubt.
+    private static boolean lastActiveKnown = false;
 
     /**
      * Because 0 never counts as a cache hit, a device with no network is re-detected on every
@@ -49,8 +61,22 @@
     public static int detectNetworkType() {
 
         ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return typeOf(cm, activeNetwork(cm));
+    }
+
+    // Returns null when there is no active network or when reading it is not permitted.
+    private static Network activeNetwork(ConnectivityManager cm) {
         try {
-            Network active = cm.getActiveNetwork();
+            return cm.getActiveNetwork();
+        } catch (SecurityException e) {
+            LOG.error(e.getMessage());
+            return null;
+        }
+    }
+
+    // Classifies the given network with the codes of detectNetworkType.
+    private static int typeOf(ConnectivityManager cm, Network active) {
+        try {
             if (active == null) {
                 return 0;
             }
@@ -78,6 +104,31 @@
         return 0;
     }
 
+    /**
+     * Handles one callback event: always refreshes the cached type, but calls the listeners only
+     * when the active network or its type differs from the previous event. The first event counts
+     * as a change. lost is the network named by onLost, or null for other events.
+     */
+    private static void refreshActiveNetwork(ConnectivityManager cm, Network lost) {
+        Network active = activeNetwork(cm);
+        int type = typeOf(cm, active);
+        setNetworkType(type);
+
+        // onLost can name a network that still reads as active, because it only lost validation or
+        // the system has not switched yet. That counts as a change, and so does the next event.
+        boolean lostActive = lost != null && lost.equals(active);
+        boolean changed = !lastActiveKnown || lostActive || type != lastActiveType
+                || !Objects.equals(active, lastActiveNetwork);
+
+        lastActiveNetwork = active;
+        lastActiveType = type;
+        lastActiveKnown = !lostActive;
+
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
     public static int queryNetworkType(){
         return detectNetworkType();
     }
@@ -91,9 +142,20 @@
         return listeners;
     }
 
+    private static void notifyListeners() {
+        // Iterates a snapshot of the copy-on-write set, so listeners added or removed during
+        // dispatch do not disturb this loop.
+        for (NetworkChangeListener listener : listeners) {
+            if (null != listener) {
+                listener.onNetworkChanged();
+            }
+        }
+    }
+
     /**
      * Listeners are added on every call and the set drops repeats. The system callback is
-     * registered only once per process.
+     * registered only once per process. A listener added while it is already running is first
+     * called at the next change of the active network, not for the current state.
      */
     public static void register(final NetworkChangeListener listener) {
         if (null != listener) {
@@ -120,15 +182,8 @@
                     super.onCapabilitiesChanged(network, networkCapabilities);
                     // The cache is refreshed from the current active network rather than from the
                     // network passed in, so listeners that call getNetworkType see the default
-                    // network's type.
-                    NetworkUtils.setNetworkType(NetworkUtils.queryNetworkType());
-                    // Iterates a snapshot of the copy-on-write set, so listeners added or removed
-                    // during dispatch do not disturb this loop.
-                    for (NetworkChangeListener listener : (Set<NetworkChangeListener>) NetworkUtils.getListeners()) {
-                        if (null != listener) {
-                            listener.onNetworkChanged();
-                        }
-                    }
+                    // network's type. Mere signal or bandwidth updates also arrive here.
+                    NetworkUtils.refreshActiveNetwork(cm, null);
                 }
 
                 @Override
@@ -136,12 +191,7 @@
                     super.onLost(network);
                     // If no active network remains after the loss, the cache becomes 0 and the
                     // next getNetworkType detects again.
-                    NetworkUtils.setNetworkType(NetworkUtils.queryNetworkType());
-                    for (NetworkChangeListener listener : (Set<NetworkChangeListener>) NetworkUtils.getListeners()) {
-                        if (null != listener) {
-                            listener.onNetworkChanged();
-                        }
-                    }
+                    NetworkUtils.refreshActiveNetwork(cm, network);
                 }
             });
         } catch (SecurityException e) {
